The clause that picks a summary row by id is spelled out twice, in markDeleted and in update, each building its own "summaryId=?" filter and argument array. Both id-based writes should go through one path, so the key column is named in a single place.

Two methods in this class change an existing row by its id. markDeleted builds a small ContentValues holding the two flags and calls StrengthDatabase.get().update with the filter "summaryId=?" and a one-element array holding String.valueOf(id). update does the same with the full values() and the instance's own summaryId. The filter string, the array construction and the database call are copied between them. If the key column or the way the id is bound ever changes, both copies have to change together, and the duplication makes it easy to fix only one.

I want a private static helper that takes the table, the values and the id, and returns the number of rows changed. markDeleted then returns that result directly. update calls it with table(), values() and summaryId and ignores the result, exactly as it ignores the database's return value today. A static helper fits because markDeleted is itself static and receives the table name from its caller, while update supplies table() from the instance. I could instead have markDeleted build an instance and call update. That would write every field rather than only the two flags, so the partial update would stop being partial. I rule that out.

Nothing visible to callers changes. markDeleted keeps its signature and still returns the database's count. Subclasses call it as markDeleted(TABLE, id) and rely on that count. update stays public and void, and a summary that was never inserted is still not written, so its comment stays true. insert and select are untouched. The helper is private, so no subclass or other class can come to depend on it.

For example, markDeleted("t", 5) today calls update("t", {summaryIsdelete=1, summaryIsupload=0}, "summaryId=?", ["5"]) and returns, say, 1 if the row exists. With the helper it makes the same call and returns the same 1. For an instance with summaryId 7, update() issues update(table(), values(), "summaryId=?", ["7"]) before and after. A test should check that markDeleted on a present id returns 1, flips only the two flags and leaves the name untouched. It should also check that it returns 0 for an absent id, and that update() on a never-inserted summary still creates no row.

@@ -62,6 +62,11 @@
         ContentValues v = new ContentValues();
         v.put("summaryIsdelete", 1);
         v.put("summaryIsupload", 0);
+        return updateById(table, v, id);
+    }
+
+    /** Writes v into the row of table whose summaryId is id; the number of rows changed. */
+    private static int updateById(String table, ContentValues v, int id) {
         return StrengthDatabase.get().update(table, v, "summaryId=?", new String[]{String.valueOf(id)});
     }
 
@@ -85,7 +90,7 @@
 
     public void update() {
         // Only changes an existing row; a summary that has never been inserted is not written.
-        StrengthDatabase.get().update(table(), values(), "summaryId=?", new String[]{String.valueOf(summaryId)});
+        updateById(table(), values(), summaryId);
     }
 
     public int getSummaryId() {
